There is no way to pass a single volume curve from one device or user to another. The only stored form is the whole JSON array of all schemes, which is awkward to copy by hand and cannot be merged into an existing list. I want a short one-line text form of one scheme, such as `推荐=7,12,17,22,27,40,60,80,100`, that can be pasted back in. Importing must never overwrite or shadow an existing scheme of the same name. It also must not throw on bad input, and a malformed paste should leave the list untouched.

Today the class converts between the persisted JSON array string and a list of `Entry` objects, and nothing else. `serialize` writes every entry as an object with `name` and `pct`. `parse` reads the array back, skips unnamed or pct-less objects and fills missing steps with `StepTable.defaultPercent`. That round trip is meant for the settings store. It is not a sensible thing to paste into a chat message when someone wants to share one curve, because it drags along every other scheme and the JSON punctuation.

So the need is a compact, human-readable text form of a single entry, plus an import path that adds it to the in-memory list the settings screen works with. The settings screen already loads the list with `parse`, appends with `schemes.add`, looks names up with `indexOf` and saves with `serialize`. An import helper that appends to the same list fits that flow without touching the stored format. The persisted JSON stays exactly as it is.

I choose the form `name=p1,p2,...,p9`. The name goes first and may contain anything, including `=`, because I split on the last `=` in the text. The nine percents are plain integers, so they can never contain that character. `toShareText` builds the line with a `StringBuilder` over `e.pct`. For `recommended()` it yields `推荐=7,12,17,22,27,40,60,80,100`. A name like `a=b` becomes `a=b=1,2,...`, and splitting on the last separator recovers `a=b` correctly.

`fromShareText` trims the input, finds the last separator and rejects the text when that separator is missing or sits at position 0. It trims the name and rejects an empty one. It also requires exactly `Constants.CUSTOM_STEPS` comma-separated parts. Every part must parse with `Integer.parseInt`, and any `NumberFormatException` turns into a null result. It never throws, in the same spirit as `parse`.

I deliberately do not reuse `parse`'s leniency here. `parse` substitutes default percents for a short pct array, which is reasonable for our own saved data. A pasted line that has lost its tail, though, is almost certainly a truncated copy. Silently filling it with defaults would import a curve the sender never made. Rejecting anything but nine numbers is the safer behaviour for user-supplied text.

Range and ordering are not checked in the text parser. The file's header says `Entry` runs every pct array through `StepTable.sanitize`, giving nine values in 1..100 that never decrease. So `x=0,5,3,...,150` still becomes a valid table once wrapped in `new Entry`, just as a hand-edited JSON store would. Values that do not fit an int, such as `99999999999`, or decimals like `1.5`, fail `parseInt` and reject the whole line. Because the name is trimmed, an imported name matches how `parse` trims names on load. A scheme shared as ` foo ` therefore survives a save and reload as `foo` rather than changing identity later.

The second half is naming. `indexOf` returns the first entry whose name equals the key, so a second entry with the same name would be unreachable by name. It would also show up twice in the name list the settings screen builds from `e.name`. Import must therefore never append a duplicate and never replace the existing entry either; silently overwriting someone's own curve is worse than a suffix. Collisions get a numbered suffix instead: `推荐` becomes `推荐 2`, then `推荐 3`, and so on.

`suggestName` already contains the exact loop needed: start at a number and increase it while `indexOf` finds `prefix + n`. Rather than writing a second copy, I pull that loop into a private helper taking a prefix and a start value. `suggestName` keeps calling it with `"方案 "` and 1, so an empty list still gives `方案 1` and a list holding `方案 1` gives `方案 2`, exactly as now. A public `uniqueName` returns the base unchanged when it is free. Otherwise it calls the helper with `base + " "` starting at 2, since the unsuffixed name counts as the first. Making it public is useful because the settings screen will probably want the same rule when the user types a name for a new scheme.

`importShared` ties this together. It parses the text and returns -1 without touching the list when the text is invalid. Otherwise it picks a unique name and appends the entry, returning the new index so the caller can select it. When the name had to change, I build `new Entry(name, e.pct)`. That runs `sanitize` a second time on an already sanitized table, which is probably a no-op, and it keeps `Entry` immutable rather than adding a renaming path to it.

An interaction worth checking is the preset. `shouldAddPreset` looks for an entry named exactly `推荐`, and `looksAutoSelectedPreset` requires the scheme name to equal `PRESET_NAME`. An imported copy of the preset into a list that already has `推荐` lands as `推荐 2`. It does not suppress or duplicate the auto-added preset, and it is never mistaken for the auto-selected preset. If the list has no `推荐` yet, the import keeps the name `推荐`, and `shouldAddPreset` then returns false, which is right because the curve is already there.

Concrete examples follow. Today, given the text `推荐=7,12,17,22,27,40,60,80,100` and a list already containing the preset, there is nothing in the class that can turn it into an entry at all. After the change, `importShared` appends an entry named `推荐 2` with pct `{7, 12, 17, 22, 27, 40, 60, 80, 100}` and returns the list's previous size. Given `夜间=5,6,7`, only three parts are present, so `fromShareText` returns null, `importShared` returns -1 and the list size is unchanged. Given `=1,2,3,4,5,6,7,8,9`, the separator is at index 0 and the text is rejected as well.

Nothing that callers use today changes behaviour. `parse`, `serialize`, `indexOf`, `recommended`, `shouldAddPreset` and `looksAutoSelectedPreset` are untouched, and `suggestName` keeps its results. No new import is needed, since the new code uses nothing beyond the existing imports and `java.lang` types such as `String`, `StringBuilder`, `Integer` and `NumberFormatException`. I also extend the file header and the class Javadoc to mention the share text, because both currently describe the JSON array as the only text form.

Tests should pin down several things. `fromShareText(toShareText(e))` must reproduce name and pct for the preset and for a name containing `=`. Importing into a list that already holds the name must give the `2` suffix, and a second identical import the `3` suffix. Wrong part counts, non-numeric parts, blank names and null must all give -1 with the list unchanged. Out-of-range values must come back sanitized. `suggestName` must still answer `方案 1` for an empty list and `方案 2` after `方案 1` exists.

@@ -1,6 +1,7 @@
 /*
  * Stores named volume curves, each a name plus nine percents, as one JSON array string, and offers
- * lookup, naming and preset helpers for a settings screen. parse and serialize convert between
+ * lookup, naming and preset helpers for a settings screen, plus a one-line share text for a single
+ * curve that can be imported without clobbering existing names. parse and serialize convert between
  * that string and a list of Entry objects. Every Entry passes its percents through
  * StepTable.sanitize, so each in-memory table has nine values in 1..100 that never decrease.
  */
@@ -20,6 +21,9 @@
  *
  * <p>持久化为单个 JSON 字符串，读进来走 {@link #parse(String)}，写出去走 {@link #serialize(List)}。
  * 形如 {@code [{"name":"1","pct":[..9..]}]}。
+ *
+ * <p>单个档案还能写成一行分享文本 {@code 名字=7,12,...,100}，见 {@link #toShareText(Entry)}
+ * 和 {@link #importShared(List, String)}。
  */
 public final class Schemes {
 
@@ -30,6 +34,9 @@
 
     /** 推荐档九格百分比。*/
     public static final int[] PRESET_PCT = {7, 12, 17, 22, 27, 40, 60, 80, 100};
+
+    /** 分享文本里名字和百分比之间的分隔符。取最后一个，名字里带它也没关系。*/
+    private static final char SHARE_SEP = '=';
 
     /** 一个档案条目。{@code pct} 恒为 {@link Constants#CUSTOM_STEPS} 格。*/
     public static final class Entry {
@@ -90,12 +97,57 @@
         return arr.toString();
     }
 
+    /** 把单个档案写成一行分享文本：{@code 名字=7,12,...,100}。*/
+    public static String toShareText(Entry e) {
+        StringBuilder sb = new StringBuilder(e.name).append(SHARE_SEP);
+        for (int s = 0; s < e.pct.length; s++) {
+            if (s > 0) sb.append(',');
+            sb.append(e.pct[s]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析一行分享文本。必须恰好九个整数，缺格或非数字一律视为无效返回 null，绝不抛出。
+     * 越界或倒序的值交给 {@link Entry} 的 sanitize 处理。
+     */
+    public static Entry fromShareText(String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        int sep = t.lastIndexOf(SHARE_SEP);
+        if (sep <= 0) return null;
+        String name = t.substring(0, sep).trim();
+        String[] parts = t.substring(sep + 1).split(",");
+        if (name.isEmpty() || parts.length != Constants.CUSTOM_STEPS) return null;
+        int[] pct = new int[Constants.CUSTOM_STEPS];
+        for (int s = 0; s < pct.length; s++) {
+            try {
+                pct[s] = Integer.parseInt(parts[s].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return new Entry(name, pct);
+    }
+
     /** 按名查找档案下标，找不到返回 -1。*/
     public static int indexOf(List<Entry> entries, String name) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).name.equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * 导入一行分享文本并追加到列表末尾。名字撞了就改成"名字 2"、"名字 3"…，不覆盖已有档案。
+     * 返回新档下标；文本无效返回 -1，列表不变。
+     */
+    public static int importShared(List<Entry> entries, String text) {
+        Entry e = fromShareText(text);
+        if (e == null) return -1;
+        String name = uniqueName(entries, e.name);
+        entries.add(name.equals(e.name) ? e : new Entry(name, e.pct));
+        return entries.size() - 1;
     }
 
     public static Entry recommended() {
@@ -117,8 +169,18 @@
 
     /** 给新档起一个不撞名的默认名：方案 1、方案 2、…　*/
     public static String suggestName(List<Entry> entries) {
-        int n = 1;
-        while (indexOf(entries, "方案 " + n) >= 0) n++;
-        return "方案 " + n;
+        return numbered(entries, "方案 ", 1);
+    }
+
+    /** 名字没被占用就原样返回，否则在后面接 " 2"、" 3"… 直到不撞名。*/
+    public static String uniqueName(List<Entry> entries, String base) {
+        if (indexOf(entries, base) < 0) return base;
+        return numbered(entries, base + " ", 2);
+    }
+
+    private static String numbered(List<Entry> entries, String prefix, int start) {
+        int n = start;
+        while (indexOf(entries, prefix + n) >= 0) n++;
+        return prefix + n;
     }
 }
